The app teaches both American and British pronunciation, and row playback already distinguishes the two accents. The spoken fallback through the device's speech engine does not: it always uses whatever language the engine happens to be set to. Screens should be able to ask for a word to be spoken in the US or the UK accent. Existing calls that name no accent should keep working exactly as they do now.

Today `speakWord(text, context)` lazily creates one shared `TextToSpeech` instance. It speaks the text either from `onInit` on the first call or directly on later calls. It never touches the engine's language, so the voice is whatever the engine's default is. On a device set to a non-English locale that may not even be English. The rest of the app carries an accent choice as `isUS` in `PlaybackListener.play` and `PlayAudioListener.onPlayAudio`. The speech fallback is the one place that cannot honour it.

I want an overload `speakWord(String, Context, boolean isUS)` that maps `true` to `Locale.US` and `false` to `Locale.UK`. Callers already hold a boolean `isUS`, so they can pass it straight through. Taking a `Locale` publicly would let callers pick languages the app has no use for. Both public methods delegate to one private `speakWord(String, Context, Locale)` that does the existing work. When the locale is non-null, it calls `setLanguage` before `speak`, in both branches. In the first-call branch that has to happen inside `onInit`, because the engine cannot take a language before it has initialised. The old two-argument method passes `(Locale) null`. The cast keeps the call unambiguous to the reader, though the `boolean` overload could not accept null anyway. With a null locale the behaviour is identical to the present lines. `java.util.Locale` needs importing.

For example, `speakWord("tomato", ctx, true)` creates the engine, sets `Locale.US` in `onInit`, then speaks "tomato". A following `speakWord("tomato", ctx, false)` switches the existing engine to `Locale.UK` and speaks again. Under the present code there is no way to make that distinction: both calls would sound the same in the engine's default voice. A plain `speakWord("tomato", ctx)` still speaks without changing the language.

One edge case is that the engine is shared and static. A language set by an accented call therefore stays set, and later plain calls speak in that accent rather than the engine's original default. I prefer to document this in the comment rather than reset to `Locale.getDefault()` on plain calls. The device locale is not necessarily what the engine used before, so resetting would change existing behaviour. Another edge case is that `setLanguage` may report missing data or an unsupported language. In that case the engine keeps its previous language and still speaks, which is no worse than today. A third edge case is unchanged: a second call that arrives before initialisation finishes goes to a not-yet-ready engine, as it does now.

A test should check three things. The boolean overload must pass `Locale.US` for `true` and `Locale.UK` for `false`. The two-argument form must never call `setLanguage`. The language must be applied before `speak` on both the first-call path and the reuse path.

@@ -27,6 +27,7 @@
 import com.study.english.pronunciation.p.UserInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Static helpers shared by the screens. */
 public class AppUtils {
@@ -168,16 +169,35 @@
         }
     }
 
-    /** Says a text aloud with the device's speech engine. */
+    /** Says a text aloud with the device's speech engine, in the language it is set to. */
     public static void speakWord(final String text, Context context) {
+        speakWord(text, context, (Locale) null);
+    }
+
+    /** Says a text aloud in the US accent when isUS is true, otherwise in the UK accent. */
+    public static void speakWord(String text, Context context, boolean isUS) {
+        speakWord(text, context, isUS ? Locale.US : Locale.UK);
+    }
+
+    /**
+     * Says a text aloud; a non-null locale switches the shared engine's language first,
+     * and the engine keeps that language for later calls.
+     */
+    private static void speakWord(final String text, Context context, final Locale locale) {
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (locale != null) {
+                        textToSpeech.setLanguage(locale);
+                    }
                     textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             });
         } else {
+            if (locale != null) {
+                textToSpeech.setLanguage(locale);
+            }
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
